The guard file list always sorts names case-sensitively, so a name such as "Guard_C" is shown before "guard_a" because capitals sort first. Users should be able to choose an alphabetical order that ignores case, while the current order stays the default.

The model's controller-based refreshData takes the array from getGuardNameList and, when it is not null, calls Arrays.sort on it with the natural String order. The comment next to it says this order is case-sensitive. Every upper-case letter sorts before every lower-case one. File names that differ only in capitalisation end up far apart, and a capitalised name jumps to the top of the list. For {"guard_b", "Guard_C", "guard_a"} the list shows "Guard_C", "guard_a", "guard_b". Someone scanning for a file alphabetically would expect "guard_a", "guard_b", "Guard_C".

Each model is created in getUsedListModel with a reference to the owning list, and that reference is stored in guardFileList. I keep the setting on the list, in a boolean that defaults to false, and have the model read it through guardFileList when it sorts. A new model is built on every refresh, so keeping the flag in the model would lose it on each refresh. The list is the only object that lives long enough to hold it. When the flag is set, the sort uses String.CASE_INSENSITIVE_ORDER. Otherwise it keeps the plain Arrays.sort call, so the download panel, which only constructs the list and calls refreshData, sees exactly today's order. I use a public setter instead of a constructor argument, so the existing no-argument construction stays as it is.

The setter does not sort again by itself. The new order shows up on the next refreshData, because only the controller-based refresh sorts. I say that in the setter's comment. The sort for objects is stable, so names that differ only in case keep the order the controller returned them in. For example, {"b", "A", "B"} becomes "A", "b", "B" with the flag set. A null controller, or a controller that returns null, still gives an empty list, because the flag is only consulted after the null check. I also guard against a null guardFileList, even though the constructor is always passed the list.

A test should check that the default order stays case-sensitive and that, once the flag is set, the next refresh gives "guard_a", "guard_b", "Guard_C" for the example above.

@@ -113,6 +113,23 @@
 		repaint( );
 	}
 
+/* ------------------------------------------------------------------------- */
+	/**
+	 * ファイル名を大文字小文字を区別せずに並べるかどうか
+	 */
+	private boolean								m_bIgnoreCaseSort = false;
+
+/* ======================================================================= */
+	/**
+	 * ファイル名を大文字小文字を区別せずに並べるかを設定する。
+	 * 次回の refreshData から反映される。
+	 *
+	 * @param varIgnoreCase true の場合、大文字小文字を区別しない
+	 */
+	public void setIgnoreCaseSort(boolean varIgnoreCase) {
+		m_bIgnoreCaseSort = varIgnoreCase;
+	}
+
 /* ======================================================================= */
 	/**
 	 * リストで使用する ListModel を生成して返す
@@ -220,10 +237,15 @@
 			
 			// 名前順でソート
 			if (m_arrFileList != null) {
-				// Sorts the array in place in natural String order, which is case-sensitive. For
-				// example {"b", "A", "a"} becomes {"A", "a", "b"}, because upper-case letters sort
-				// before lower-case ones.
-				Arrays.sort( m_arrFileList );
+				// Sorts the array in place. By default the natural String order is used, which is
+				// case-sensitive: {"b", "A", "a"} becomes {"A", "a", "b"}, because upper-case
+				// letters sort before lower-case ones. When the owning list ignores case, names
+				// are compared without regard to case and equal names keep their given order.
+				if (guardFileList != null && guardFileList.m_bIgnoreCaseSort) {
+					Arrays.sort( m_arrFileList, String.CASE_INSENSITIVE_ORDER );
+				} else {
+					Arrays.sort( m_arrFileList );
+				} // if
 			} // if
 		} // if
 	}
